The integration details group decides which of its four configuration elements may be sent to the server, but it keeps that decision entirely to itself. The flags are private and nothing on the class exposes them, so the code that builds the integrationDetails payload cannot ask whether a given element is allowed. It cannot list the allowed elements either, and so has to redo the include/exclude logic itself. The group should answer both questions by the same full keys it already uses. An inactive group should allow nothing, and equality and the key strings should not change.

Today the group has four private boolean fields, one per configuration element. The superclass constructor fills them in through `loadFlags`, which calls the inherited `isAllowed` with the full key, such as "integrationDetails_" followed by the element name. After that the flags are read only by `equals` and `hashCode`. The class comment promises that a `true` element "will" be sent and a `false` one never will. Nothing on the class lets the sending side honour that promise, because no method reads a flag back out. This group is the one place that knows the answer, yet it cannot be asked.

I want two things. The first is a yes/no query by full key. The second is the list of keys that may be sent, so a payload builder can simply iterate it. I will call the first `canSend(String key)` and the second `getAllowedKeys()`. Both are public because the class itself is public and the payload code may live outside this package. The config object builds these groups in the same package and compares them through `equals` and `hashCode`. I leave those two methods alone, so the config's own comparison keeps working exactly as it does now.

There are a few ways to do this. The obvious one is four getters, one per field. That pushes a key-to-getter mapping into every caller and grows the public surface each time an element is added. A query keyed by the full key string follows the convention the superclass already uses, since `isAllowed` takes exactly these strings. I deliberately do not overload `isAllowed`. The inherited method checks the include and exclude lists on demand. The flag records what was decided when the group became active. Giving both the same name would hide that difference, so the new query gets its own name.

The key strings currently appear only as literals inside `loadFlags`. If the new query matched on its own copies of those literals, a later edit to one copy could quietly split loading from querying. So I move the four keys into package-level constants and have `loadFlags` use them. The strings keep the same text, so lookups from server configuration behave as before. The comment about exact, case-sensitive camel-case matching moves with them to the constants, where it now describes the keys themselves.

`canSend` compares the argument against each constant with `equals`, calling `equals` on the constant. That makes a null key simply return `false` rather than throwing, which a `switch` over strings would not do. Any unrecognised key also returns `false`, which matches the class's stance that data is never sent unless explicitly allowed. `getAllowedKeys` collects the keys whose flag is `true`, in field declaration order, and returns them wrapped in `Collections.unmodifiableList`. A caller therefore cannot alter the group's view by mutating the result. It needs `ArrayList` and `Collections`, so both imports come in alongside `List`.

The inactive case matters. The config builds the group with the no-arg constructor when the feature is disabled. The comment on the two-argument constructor says flags are loaded only when the group ends up active. So with the no-arg constructor the fields probably keep their default `false`. Under the new methods such a group reports an empty list and `false` for every key, which is the correct answer for a disabled feature. Whether the superclass skips `loadFlags` in that constructor still has to be checked, but nothing in the new code depends on it beyond reading the fields.

Here is one example. Take an active group whose lists allow the first and fourth keys and reject the other two. Today `loadFlags` sets the first and fourth fields to `true`. The only thing anyone outside can observe is that this group is unequal to one with different flags. With the new code, `getAllowedKeys()` returns a two-element list holding the first key and then the fourth, and `canSend` returns `true` for exactly those two. Now take a disabled group. Today there is nothing to query at all. With the new code `getAllowedKeys()` returns an empty list, and `canSend("integrationDetails_unknown")` or `canSend(null)` returns `false`.

The class comment gains a short paragraph saying that payload code can ask the group by full key or obtain the allowed list. That way the documented contract and the new methods stay together. No existing comment becomes false. The field comment about keeping no initializer still holds, and I add no initializers.

A test should build an active group with mixed include/exclude lists and check three things. First, `getAllowedKeys()` matches the flags in declaration order. Second, `canSend` agrees with it for all four keys. Third, the returned list rejects `add`. A second case should use the no-arg constructor and expect an empty list and `false` everywhere. A third should confirm that null and unknown keys return `false`. Finally, two groups built from the same lists should still be equal with equal hash codes.

@@ -1,5 +1,7 @@
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,8 +13,17 @@
  * If a value is <code>false</code>, data for this element will never be sent to server,
  * regardless of what data has been collected on the device.
  *
+ * Code that assembles the integrationDetails payload can ask the group, by full key, whether an
+ * element may be sent, or obtain the list of keys that may be sent.
+ *
  */
 public class IntegrationDetailsGroup extends DataGroup {
+    // Keys are matched exactly and case-sensitively in camel case.
+    static final String DFP_CONFIGURATIONS_KEY = "integrationDetails_dfpConfigurations";
+    static final String MOPUB_CONFIGURATIONS_KEY = "integrationDetails_mopubConfigurations";
+    static final String APPNEXUS_CONFIGURATIONS_KEY = "integrationDetails_appnexusConfigurations";
+    static final String VERVE_CONFIGURATIONS_KEY = "integrationDetails_verveConfigurations";
+
     /**
      * These are assigned by loadFlags from the superclass constructor, so they must keep no
      * initializer.
@@ -26,11 +37,10 @@
 
     @Override
     void loadFlags() {
-        // Keys are matched exactly and case-sensitively in camel case.
-        dfpConfigurations = isAllowed("integrationDetails_dfpConfigurations");
-        mopubConfigurations = isAllowed("integrationDetails_mopubConfigurations");
-        appnexusConfigurations = isAllowed("integrationDetails_appnexusConfigurations");
-        verveConfigurations = isAllowed("integrationDetails_verveConfigurations");
+        dfpConfigurations = isAllowed(DFP_CONFIGURATIONS_KEY);
+        mopubConfigurations = isAllowed(MOPUB_CONFIGURATIONS_KEY);
+        appnexusConfigurations = isAllowed(APPNEXUS_CONFIGURATIONS_KEY);
+        verveConfigurations = isAllowed(VERVE_CONFIGURATIONS_KEY);
     }
 
     @Override
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Returns whether the element with the given full key may be sent to the server.
+     * Unknown keys and <code>null</code> are never sent.
+     */
+    public boolean canSend(String key) {
+        if (DFP_CONFIGURATIONS_KEY.equals(key)) return dfpConfigurations;
+        if (MOPUB_CONFIGURATIONS_KEY.equals(key)) return mopubConfigurations;
+        if (APPNEXUS_CONFIGURATIONS_KEY.equals(key)) return appnexusConfigurations;
+        if (VERVE_CONFIGURATIONS_KEY.equals(key)) return verveConfigurations;
+        return false;
+    }
+
+    /**
+     * Returns the full keys of the elements that may be sent, in declaration order.
+     * The list is empty for a group whose flags were never loaded, and cannot be modified.
+     */
+    public List<String> getAllowedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (dfpConfigurations) keys.add(DFP_CONFIGURATIONS_KEY);
+        if (mopubConfigurations) keys.add(MOPUB_CONFIGURATIONS_KEY);
+        if (appnexusConfigurations) keys.add(APPNEXUS_CONFIGURATIONS_KEY);
+        if (verveConfigurations) keys.add(VERVE_CONFIGURATIONS_KEY);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Flags are loaded only when the group ends up active.
      */
     IntegrationDetailsGroup(List<String> includedKeys, List<String> excludedKeys) {
